The speaker set-up tests stop short of what users do. The network list is opened and closed again, but nobody picks a network from it. A wrong Wi-Fi password is tested, but not the second, correct try that follows. The AP-mode case ends at the success step and never shows that the speaker reaches the user's account. We want these three paths covered through to a bound speaker, with no present check lost. The simulated phone must answer a repeated request to join, and report a believable access point for each network it is on.

The set-up has three outcomes that matter to a user: the speaker lands on the chosen Wi-Fi, the account owns it, and a mistake can be put right. The present cases prove the first two only for the smart set-up with the phone already on the home network. Everything else stops early, so a break in the later steps would go unnoticed.

The AP-mode case is the plainest gap. It waits for NewDeviceConfigureSuccessFragment, checks that the phone is back on HOME and that the speaker reports HOME, PASSWORD and "client", and ends there. Nothing presses into_music, so the result handed back to the main screen and the binding that follows are never exercised for that build. The smart case does all of this, so the expected behaviour is already written down.

The network list is opened in the smart case and its contents are checked: two rows, with HOME in the first. Then the name is tapped again and the list closes. A row is never tapped, so the tests would not notice if choosing a network had no effect, or if the app sent the phone's current network and ignored the choice.

The wrong-password case checks the hint, the emptied field, the port and the "ap" mode. What a person does next is type the right password. That path is worth its own test, because leftovers from the failed attempt are exactly where a retry tends to break.

The retry cannot simply be written on top of joinAsked as it stands, though. That helper remembers the network ids it has answered and returns at once for any id it has seen. Suppose the app asks for id 0 with "wrongpass": the phone answers with the authentication error and records 0. If the app then corrects the password and asks for id 0 again, answered.contains(0) is true and no answer ever comes, so the wait for the success step cannot end. Whether the app reuses an id or gets a new one is its own affair, and the simulated phone should cope with both.

So I remember the request instead of the id. Robolectric's shadow should build a fresh Pair for each call that enables a network, so comparing last with the stored Pair by identity separates two requests even when both carry id 0. In the example above, the second request is a different object, the configuration now holds the quoted PASSWORD, and the phone joins HOME. Repeated polling of one answered request still does nothing, because last is then the very object already stored. Comparing with equals would bring the fault back, since two pairs with the same id and flag are equal; I note this beside the field.

An alternative is to clear the list of answered ids before the second try. That leaves each test to know about a trap in the helper, and the AP-mode path, where the app probably moves the phone between two networks, could still fall into it if the app ever re-enabled a saved network. Fixing the helper is smaller and holds for every case. phoneWifi still resets the memory, now by setting it to null.

For the list case I need a situation where the choice makes a difference. I put a guest network in range and start the phone on it, while the speaker is to go to HOME. If the app ignored the tap and kept the phone's own network, the speaker would not report HOME at the end. The test also checks that both ordinary networks are offered and that the speaker's own network is not, which extends the present two-row check without touching it.

A second ordinary network exposes a shortcut in the simulated Wi-Fi. The scan gives every network that is not a speaker the address ROUTER, and joined always reports ROUTER, even for the speaker's own network. Today a phone joined to "sampleone-001500000003" reports aa:bb:cc:dd:ee:01 while the scan lists that network at 02:00:00:00:00:09. With one lookup used in both places, the scan and the connection agree, the guest network has its own address, and HOME keeps ROUTER.

That change does reach the AP-mode case, since the phone now reports the speaker's address while it is on the speaker's network. This is what a real phone would say, so I expect the app to be at ease with it, but it is the one altered input to a present test and has to be confirmed by running it. The settings tests call phoneWifi with HOME as both the joined network and the only one in range; they get the same scan entry and the same address as before, and the signature is unchanged.

Tapping a row needs some care. The list holds two rows where only one network is expected, so one of them is probably not a network at all. I therefore read the names by position and leave null for a row that is not a ScanResult, which keeps positions aligned with the list. The tap goes through performItemClick, whose return value says whether a listener took it, and I assert that. If the app handles taps on the row views instead, the test fails at that point with a clear cause.

The finishing steps are now needed by four cases, so I pull them out of the smart case. One helper presses into_music and checks RESULT_OK and the mac. Another returns the result, waits for the server to hold the user's id, checks the device name, waits for one device in the account and for the name on the Mine tab. The smart case calls them in the same order with "001500000001" and "Kitchen", and its checks on the speaker in between stay where they are, as does the firmware offer afterwards.

inSetup gains optional further networks at the end. With none given it produces HOME followed by the speaker's network, the same order as now, so the first-row check keeps its meaning. The call with null for the joined network still means that the phone is on none. For the guest case the order becomes HOME, guest, speaker, and I avoid asserting an order there because the app may sort as it likes.

The new cases pin down the end state, not only the screen. Both the picked network and the retry must leave the phone on HOME, the speaker in "client" mode on HOME, the result carrying the right mac, and the speaker bound under its name. The retry first goes through the same refusal as the wrong-password case, so the hint is known to have appeared before the right password is typed. Each new case has its own account and mac, to keep devices from one out of the other.

@@ -1,6 +1,7 @@
 package com.daldatec.music.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +61,8 @@
 public class SetupTest extends NewPhone {
 
 	static final String HOME = "Home", PASSWORD = "homepass1", ROUTER = "aa:bb:cc:dd:ee:01";
+	/** A second network in range, which no speaker is meant to go on. */
+	private static final String GUEST = "Guest", GUEST_ROUTER = "aa:bb:cc:dd:ee:02";
 
 	@Test
 	public void smartSetUpPutsTheSpeakerOnTheWifiAndBindsIt() throws Exception {
@@ -76,31 +80,20 @@
 
 		toWifiStep(conf, NewDeviceConfigureSmartStartFragment.class);
 		// the list of networks to send offers the home network, not the speaker's own
-		conf.findViewById(R.id.configure_target_wifi_name).performClick();
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(conf.getWindowManager())).getViews();
-		ListView offered = (ListView) windows.get(windows.size() - 1).findViewById(R.id.lv_device_ap_list);
+		ListView offered = openNetworkList(conf);
 		assertEquals(2, offered.getCount());
 		assertEquals(HOME, ((ScanResult) offered.getItemAtPosition(0)).SSID);
 		conf.findViewById(R.id.configure_target_wifi_name).performClick();
-		password(conf).setText(PASSWORD);
-		conf.findViewById(R.id.configure).performClick();
+		configure(conf, PASSWORD);
 		Host.waitFor(() -> conf.getCurrentDaldatecFragment() instanceof NewDeviceConfigureSuccessFragment);
-		conf.findViewById(R.id.into_music).performClick();
-		Host.waitFor(conf::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
-		assertEquals("001500000001", shadowOf(conf).getResultIntent().getStringExtra("mac"));
+		intoMusic(conf, "001500000001");
 
 		JSONObject net = speaker(speaker, "query").getJSONObject("networkinfo");
 		assertEquals(HOME, net.getJSONObject("clientinfo").getString("wifissid"));
 		assertEquals("client", net.getString("wifimode"));
 		assertEquals("old", speaker(speaker, "easysetup", "easysetupflag", "get").getString("easysetupflag"));
 
-		Host.returnResult(conf, main);
-		Host.waitFor(() -> MusicServer.device("001500000001").optLong("uid") == main.getLoginUserId());
-		assertEquals("Kitchen", MusicServer.device("001500000001").getString("devicename"));
-		Host.waitFor(() -> main.getUserDevices().size() == 1);
-		// Mine now shows the new speaker as the current one
-		Host.waitFor(() -> Host.texts(main.findViewById(R.id.tv_dongdevice_name)).contains("Kitchen"));
+		bound(main, conf, "001500000001", "Kitchen");
 		// the app then checks the new speaker's firmware and offers the newer one
 		Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(UpdateDeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -124,17 +117,55 @@
 		// speaker's network and hands it the Wi-Fi
 		ConfigureItem.CONFIGURE_SMART = false;
 		NewDeviceConfigureActivity conf = openSetUp(main, NewDeviceConfigureStartFragment.class);
-		password(conf).setText(PASSWORD);
-		conf.findViewById(R.id.configure).performClick();
-		Host.waitFor(() -> {
-			joinAsked(PASSWORD);
-			return conf.getCurrentDaldatecFragment() instanceof NewDeviceConfigureSuccessFragment;
-		});
+		configure(conf, PASSWORD);
+		waitForSuccess(conf);
 		assertEquals(HOME, getCurrentSsid());
 		JSONObject net = speaker(speaker, "query").getJSONObject("networkinfo");
 		assertEquals(HOME, net.getJSONObject("clientinfo").getString("wifissid"));
 		assertEquals(PASSWORD, net.getJSONObject("clientinfo").getString("wifipwd"));
 		assertEquals("client", net.getString("wifimode"));
+
+		// this build ends as the smart one does: the speaker is the user's
+		intoMusic(conf, "001500000003");
+		bound(main, conf, "001500000003", "Lounge");
+	}
+
+	@Test
+	public void networkPickedFromTheListIsTheOneTheSpeakerJoins() throws Exception {
+		MainActivity main = Host.startPaced("setup-pick@example.com");
+		// the phone is on the guest network, but the speaker is to go on the home one
+		Speaker speaker = inSetup("00:15:00:00:00:14", "Studio", GUEST, GUEST);
+
+		NewDeviceConfigureActivity conf = openSetUp(main);
+		ListView offered = openNetworkList(conf);
+		List<String> names = namesOffered(offered);
+		assertTrue(names.contains(HOME));
+		assertTrue(names.contains(GUEST));
+		assertFalse(names.contains("sampleone-001500000014"));
+		pick(offered, HOME);
+		Host.waitFor(() -> Host.texts(conf.getWindow().getDecorView()).contains(HOME));
+		configure(conf, PASSWORD);
+		waitForSuccess(conf);
+
+		onHomeNetwork(speaker);
+		intoMusic(conf, "001500000014");
+		bound(main, conf, "001500000014", "Studio");
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSetsTheSpeakerUp() throws Exception {
+		MainActivity main = Host.startPaced("setup-retry@example.com");
+		Speaker speaker = inSetup("00:15:00:00:00:15", "Study", null);
+
+		NewDeviceConfigureActivity conf = openSetUp(main);
+		wrongPassword(conf);
+		// the same step takes the second try, and the phone is asked to join once more
+		configure(conf, PASSWORD);
+		waitForSuccess(conf);
+
+		onHomeNetwork(speaker);
+		intoMusic(conf, "001500000015");
+		bound(main, conf, "001500000015", "Study");
 	}
 
 	@Test
@@ -145,12 +176,7 @@
 
 		NewDeviceConfigureActivity conf = openSetUp(main);
 		assertTrue(Host.texts(conf.getWindow().getDecorView()).contains(HOME));
-		password(conf).setText("wrongpass");
-		conf.findViewById(R.id.configure).performClick();
-		Host.waitFor(() -> {
-			joinAsked(PASSWORD);
-			return "Wrong Wi-Fi password".equals(String.valueOf(password(conf).getHint()));
-		});
+		wrongPassword(conf);
 		assertTrue(conf.getCurrentDaldatecFragment() instanceof NewDeviceConfigureSmartStartFragment);
 		assertEquals("", password(conf).getText().toString());
 		assertEquals(Speaker.SETUP_PORT, speaker.getPort());
@@ -160,13 +186,17 @@
 	// ------------------------------------------------------------------ helpers shared by this package
 
 	/**
-	 * The home network in range and a speaker in set-up mode, whose own network is in range too;
-	 * the phone on the network `joined` (null: on none).
+	 * The home network in range and a speaker in set-up mode, whose own network is in range too,
+	 * as are the `others`; the phone on the network `joined` (null: on none).
 	 */
-	private static Speaker inSetup(String mac, String name, String joined) {
+	private static Speaker inSetup(String mac, String name, String joined, String... others) {
 		Speaker.network(HOME, PASSWORD);
 		Speaker speaker = Speaker.startInSetup(mac, name);
-		phoneWifi(joined, HOME, "sampleone-" + mac.replace(":", ""));
+		List<String> inRange = new ArrayList<String>();
+		inRange.add(HOME);
+		inRange.addAll(Arrays.asList(others));
+		inRange.add("sampleone-" + mac.replace(":", ""));
+		phoneWifi(joined, inRange.toArray(new String[0]));
 		return speaker;
 	}
 
@@ -200,6 +230,79 @@
 		return conf;
 	}
 
+	/** Opens the Wi-Fi step's list of networks to send, which is a window of its own. */
+	private static ListView openNetworkList(NewDeviceConfigureActivity conf) {
+		conf.findViewById(R.id.configure_target_wifi_name).performClick();
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(conf.getWindowManager())).getViews();
+		return (ListView) windows.get(windows.size() - 1).findViewById(R.id.lv_device_ap_list);
+	}
+
+	/** The names in the list, each at its row's position; a row that is no network gives null. */
+	private static List<String> namesOffered(ListView offered) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < offered.getCount(); i++) {
+			Object row = offered.getItemAtPosition(i);
+			names.add(row instanceof ScanResult ? ((ScanResult) row).SSID : null);
+		}
+		return names;
+	}
+
+	/** Taps the row of the network `ssid`. */
+	private static void pick(ListView offered, String ssid) {
+		int position = namesOffered(offered).indexOf(ssid);
+		View row = offered.getAdapter().getView(position, null, offered);
+		assertTrue(offered.performItemClick(row, position, offered.getItemIdAtPosition(position)));
+	}
+
+	/** The Wi-Fi step filled in with this password and sent. */
+	private static void configure(NewDeviceConfigureActivity conf, String wifiPassword) {
+		password(conf).setText(wifiPassword);
+		conf.findViewById(R.id.configure).performClick();
+	}
+
+	/** A try with a wrong password, up to the app's word that it was wrong. */
+	private static void wrongPassword(NewDeviceConfigureActivity conf) {
+		configure(conf, "wrongpass");
+		Host.waitFor(() -> {
+			joinAsked(PASSWORD);
+			return "Wrong Wi-Fi password".equals(String.valueOf(password(conf).getHint()));
+		});
+	}
+
+	/** Up to the success step, the phone answering each request to join a network on the way. */
+	private static void waitForSuccess(NewDeviceConfigureActivity conf) {
+		Host.waitFor(() -> {
+			joinAsked(PASSWORD);
+			return conf.getCurrentDaldatecFragment() instanceof NewDeviceConfigureSuccessFragment;
+		});
+	}
+
+	/** The phone and the speaker are both on the home network, the speaker out of set-up mode. */
+	private static void onHomeNetwork(Speaker speaker) throws Exception {
+		assertEquals(HOME, getCurrentSsid());
+		JSONObject net = speaker(speaker, "query").getJSONObject("networkinfo");
+		assertEquals(HOME, net.getJSONObject("clientinfo").getString("wifissid"));
+		assertEquals("client", net.getString("wifimode"));
+	}
+
+	/** The success step's button: the set-up closes and answers with the new speaker's mac. */
+	private static void intoMusic(NewDeviceConfigureActivity conf, String mac) {
+		conf.findViewById(R.id.into_music).performClick();
+		Host.waitFor(conf::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
+		assertEquals(mac, shadowOf(conf).getResultIntent().getStringExtra("mac"));
+	}
+
+	/** The set-up's answer handed to the main screen, which binds the speaker to the user. */
+	private static void bound(MainActivity main, NewDeviceConfigureActivity conf, String mac, String name) throws Exception {
+		Host.returnResult(conf, main);
+		Host.waitFor(() -> MusicServer.device(mac).optLong("uid") == main.getLoginUserId());
+		assertEquals(name, MusicServer.device(mac).getString("devicename"));
+		Host.waitFor(() -> main.getUserDevices().size() == 1);
+		// Mine now shows the new speaker as the current one
+		Host.waitFor(() -> Host.texts(main.findViewById(R.id.tv_dongdevice_name)).contains(name));
+	}
+
 	static TextView password(Activity conf) {
 		return ((AccountCommonEditText) conf.findViewById(R.id.configure_target_wifi_password)).getTextView();
 	}
@@ -215,19 +318,27 @@
 		List<ScanResult> scan = new ArrayList<ScanResult>();
 		for (String ssid : inRange) {
 			boolean speakerAp = ssid.startsWith("sampleone");
-			scan.add(ShadowScanResult.newInstance(ssid, speakerAp ? "02:00:00:00:00:09" : ROUTER,
+			scan.add(ShadowScanResult.newInstance(ssid, bssid(ssid),
 					speakerAp ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]", -45, 2412));
 		}
 		shadowOf(wm).setScanResults(scan);
-		answered.clear();
+		answered = null;
 		joined(joined);
+	}
+
+	/** The access point behind a network, the same in the scan and once the phone is on it. */
+	private static String bssid(String ssid) {
+		if (ssid.startsWith("sampleone")) {
+			return "02:00:00:00:00:09";
+		}
+		return GUEST.equals(ssid) ? GUEST_ROUTER : ROUTER;
 	}
 
 	private static void joined(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		if (ssid != null) {
 			shadowOf(info).setSSID(ssid);
-			shadowOf(info).setBSSID(ROUTER);
+			shadowOf(info).setBSSID(bssid(ssid));
 		}
 		shadowOf(info).setSupplicantState(ssid != null ? SupplicantState.COMPLETED : SupplicantState.DISCONNECTED);
 		shadowOf(wifiManager()).setConnectionInfo(info);
@@ -235,15 +346,16 @@
 
 	/**
 	 * The phone's answer once the app has asked it to join a network: joined with the right
-	 * password, else the supplicant's authentication error. Does nothing until then.
+	 * password, else the supplicant's authentication error. Does nothing until then, and answers
+	 * each request once; a new request for the same network gets an answer of its own.
 	 */
 	static void joinAsked(String rightPassword) {
 		WifiManager wm = wifiManager();
 		Pair<Integer, Boolean> last = shadowOf(wm).getLastEnabledNetwork();
-		if (last == null || answered.contains(last.first)) {
+		if (last == null || last == answered) {
 			return;
 		}
-		answered.add(last.first);
+		answered = last;
 		WifiConfiguration config = shadowOf(wm).getWifiConfiguration(last.first);
 		String ssid = config.SSID.replace("\"", "");
 		boolean right = config.preSharedKey == null || ("\"" + rightPassword + "\"").equals(config.preSharedKey);
@@ -256,7 +368,11 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(state);
 	}
 
-	private static final List<Integer> answered = new ArrayList<Integer>();
+	/**
+	 * The last request to join that the phone has answered. Compared by identity: a second try at
+	 * a network can carry the same id, and would be equal to the first.
+	 */
+	private static Pair<Integer, Boolean> answered;
 
 	/** A speaker's configure API read back, as the app's ConfigureFunction speaks it. */
 	static JSONObject speaker(Speaker s, String action, String... keysAndValues) throws Exception {
